The code in PlugInView that passes plugin actions and night mode changes along repeats itself. The same catch-and-print block stands around the plugin call for both DOWNLOAD_FAIL and NIGHT_MODE, the OPEN_URL action sits one level deeper than it needs to, and the two background branches differ only in the colour they pick. Each copy has to be kept in step by hand. Please remove the repetition so that each of these things is said once. Events, their order, posted messages, colours and the handling of plugin failures must all stay exactly as they are today.

callPluginEvent reaches the plugin by reflection and declares checked exceptions, so every caller must decide what to do with a failure. Two places in this class make that decision, and both make the same one: they wrap the call in a try, catch Exception and print the stack trace. One sends DOWNLOAD_FAIL just before layoutPluginView, the other sends NIGHT_MODE just before the new state is stored. That is eight lines each time to say "tell the plugin, and carry on whatever happens".

The cost is less the length than the fact that the policy has no name. Someone adding a third event has to notice the pattern and copy it, and someone who wants a failed plugin call handled differently has to find every copy. The doc comment on callPluginEvent already states the policy, saying that callers in this class catch and print, so the rule exists in prose but has no single home in code.

I give it one: a small private method, notifyPlugin, which calls callPluginEvent and prints any exception. Both events pass null as their second argument, so the helper takes only the event id and the first argument and supplies the null itself. A third parameter would be null at both call sites and would only bring back some of the noise I want to remove.

The tempting alternative is to move the catch into callPluginEvent itself and drop the throws clause. I rule that out because the method is public. Code elsewhere may rely on seeing the failure, and a caller that has a catch clause for NoSuchMethodException around nothing but this call would stop compiling once the method no longer declares it. Keeping the throwing form and placing the forgiving one beside it leaves that contract alone. The helper still goes through callPluginEvent, so the conditions under which that method does nothing continue to apply unchanged.

The handler of the OPEN_URL action has a different kind of repetition. It is an if placed alone inside an else block, which costs a level of indentation and makes two alternatives look like a nested decision. Turning it into an else-if says what is meant: one action, or the other, or neither. The existing comment about packing the three arguments and ignoring any other action is still accurate, so it stays where it is, inside the branch.

Within that branch, each argument is first cast into a local variable and then, a few lines later, put into the bundle under a key of the same name. The locals are used once each and add nothing the keys do not already say. I cast directly in the putString calls, keeping the keys url, method and target and the order in which they are written, since whatever handles message 4 probably reads them by those names.

Take OPEN_URL with the arguments "page", "GET" and "_self". Today the three casts succeed, the bundle receives url as "page", method as "GET" and target as "_self", and a message with what equal to 4 is sent carrying it. With the flattened branch the same three entries go into the bundle and the same message 4 is sent. A null argument also behaves alike, because casting null to String is legal and putString stores the null under its key in both forms.

The one case that deserves a closer look is an argument of the wrong type. If the second argument is the Integer 5, the present code throws ClassCastException at the cast to the method variable, before the Bundle is created. Afterwards the exception comes from the second putString, when the bundle already holds the url entry. The caller sees the same exception type in both cases, and no message has been obtained or sent, so the half-filled bundle is simply discarded. The arguments are still checked from first to third, so the first bad one is still the one that fails.

applyBackgroundColor holds two branches that both call setBackgroundColor with a colour looked up from the resources, and the only difference is the resource id. I keep one call and choose the id with a conditional expression inside it. With isNightMode true it still resolves plugin_background_color_night, and with false it still resolves plugin_background_color. I prefer this to a local variable for the id, since the value is used once and the expression fits comfortably on three short lines.

For night mode, suppose the stored state is false and setNightMode is called with true. Now and afterwards, the night background is applied first, then the plugin is sent NIGHT_MODE with true and null, and then nightMode becomes true. If the plugin method throws, the reflective call raises InvocationTargetException, the trace is printed and the state is still stored. The only difference is that the catching happens one call further down. Errors that are not Exceptions pass through in both versions, because the caught type stays the same.

Two comments need adjusting so they remain true. The one on callPluginEvent should point to notifyPlugin rather than describe catches at the call sites that are no longer there. The one in setNightMode says the state is stored even if that notification throws, but the notification as called there will no longer throw an Exception, so "fails" is the accurate word.

Tests should pin behaviour rather than structure. A plugin stub whose pluginOnEvent throws should leave the view with its night mode state updated, so that a second call with the same value does nothing, and should not prevent layoutPluginView from running after DOWNLOAD_FAIL. Another check should send OPEN_URL in mixed case and compare the three bundle entries, and send an unknown action to confirm that nothing is posted. Calling applyBackgroundColor with each value covers the remaining choice.

@@ -104,8 +104,8 @@
     /**
      * Does nothing unless both the per-view pluginInstance and the shared pluginClass are set. The
      * public method pluginOnEvent(String, Object, Object) is looked up on every call, and lookup
-     * or invocation failures reach the caller as checked exceptions; callers in this class catch
-     * and print them.
+     * or invocation failures reach the caller as checked exceptions; this class goes through
+     * notifyPlugin, which catches and prints them.
      */
     public void callPluginEvent(String eventId, Object arg1, Object arg2)
             throws IllegalAccessException, NoSuchMethodException,
@@ -129,6 +129,22 @@
                     arg2
             };
             pluginOnEvent.invoke(pluginInstance, args);
+        }
+    }
+
+    /**
+     * Sends an event with a single argument to the plugin through callPluginEvent. An exception is
+     * printed instead of thrown, so the caller carries on whether or not the plugin got the event.
+     */
+    private void notifyPlugin(String eventId, Object arg1)
+    {
+        try
+        {
+            callPluginEvent(eventId, arg1, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -171,14 +187,7 @@
                 builder.create()
                         .show();
 
-                try
-                {
-                    callPluginEvent("DOWNLOAD_FAIL", null, null);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                notifyPlugin("DOWNLOAD_FAIL", null);
                 layoutPluginView();
                 return;
             }
@@ -192,25 +201,18 @@
 
             observeContentUri((String) arg1, tempPath);
         }
-        else
+        else if (action.equalsIgnoreCase("OPEN_URL"))
         {
             // OPEN_URL packs arg1 to arg3 into a Bundle as the url, method and target strings and
             // posts what=4; any other action is ignored.
-            if (action.equalsIgnoreCase("OPEN_URL"))
-            {
-                String url = (String) arg1;
-                String method = (String) arg2;
-                String target = (String) arg3;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putString("method", method);
-                bundle.putString("target", target);
-
-                Message msg = handler.obtainMessage(4);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("url", (String) arg1);
+            bundle.putString("method", (String) arg2);
+            bundle.putString("target", (String) arg3);
+
+            Message msg = handler.obtainMessage(4);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
         }
     }
 
@@ -218,18 +220,11 @@
     {
         // nightMode is unboxed here, so it must be set before the first call. Work happens only on
         // a change: the background is set first, then the plugin is notified, and the new state is
-        // stored even if that notification throws.
+        // stored even if that notification fails.
         if (enable != nightMode.booleanValue())
         {
             applyBackgroundColor(enable);
-            try
-            {
-                callPluginEvent("NIGHT_MODE", enable, null);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            notifyPlugin("NIGHT_MODE", enable);
 
             nightMode = enable;
         }
@@ -237,16 +232,9 @@
 
     public void applyBackgroundColor(boolean isNightMode)
     {
-        if (isNightMode)
-        {
-            this.setBackgroundColor(this.getResources().getColor(
-                    R.color.plugin_background_color_night));
-        }
-        else
-        {
-            this.setBackgroundColor(this.getResources().getColor(
-                    R.color.plugin_background_color));
-        }
+        this.setBackgroundColor(this.getResources().getColor(isNightMode
+                ? R.color.plugin_background_color_night
+                : R.color.plugin_background_color));
     }
 
     private View pluginView;
